The confirmation popup repeats itself in two places. The duration arrow and the duration text each carry their own copy of the same click handler: the analytics event, the picker intent and the MainActivity-or-Activity start with request code 2. The user agreement and privacy agreement labels are also built by two identical blocks of span code. Any fix to one copy, such as a new event name or a different link colour, has to be made twice, and the copies can drift apart. The popup should behave exactly as it does today, with each of these behaviours defined only once.

Today showShareWindow wires R.id.spinner_right and mSpener with two separate anonymous View.OnClickListener instances, and their bodies match line for line. Each checks whether type is 3 and picks one of two BuryingPointUtils event names. It builds an Intent for ActivityDialogInBottom carrying meunList under "menulist". It then starts that intent with request code 2, through homeFragment when the context's simple class name is "MainActivity" and through a cast to Activity otherwise. The comment above them admits this: "the two handlers repeat the same steps." The duplication exists only because each view got its own literal listener.

The agreement labels have the same problem. userAgreement and proAgreement each get a SpannableString from a string resource. Each string gets a URLSpanNoUnderline over its whole length with SPAN_EXCLUSIVE_EXCLUSIVE and a ForegroundColorSpan of 0xff3e99ff over its whole length with SPAN_EXCLUSIVE_INCLUSIVE. Each is then set as the label's text, and LinkMovementMethod is installed on the label. Only three things differ: the target view, the resource id and the URL.

For the picker I build one listener as a local variable and hand that same instance to both views. It closes over homeFragment and type exactly as the two old listeners did. Both of those are final parameters, so nothing about capture changes. meunList is still read from the field at click time, as before. I considered pulling the body into a private method that takes homeFragment and type, but a single shared listener already removes the duplication without adding a method, and the MainActivity comment stays where the branch is.

For the labels a small private helper fits better. I pass the TextView, the string resource id and the full URL. The two call sites in showShareWindow then read as two lines that differ only in what really differs. I keep the URLs as they are, still built on Constant.API_HOST, so the requests the links open do not change. The span flags, the colour and the order of setSpan, setText and setMovementMethod stay the same inside the helper. The comment about LinkMovementMethod moves into the helper's doc, because the call now lives there.

Edge cases are few. Sharing one listener instance between two views is fine on Android, because onClick receives the clicked view and the body never looks at it. The helper calls mContext.getString with the resource id. That is the same call the inline code made, so it is equally safe inside the existing try block, and any failure is still caught and printed by showShareWindow's catch. The ecar package check that hides proAgreement and tv_gentle runs after the links are set, as it does now. It still hides a fully built view.

Here are two examples. MoreOperationActivity calls showShareWindow(null, view, 4). Today a tap on either the arrow or the duration text logs "c_app_tqzx_sbczxq_xcfxtk_fxsj", and because that context is not MainActivity it starts ActivityDialogInBottom through the Activity cast with request code 2. After the change both taps run the one shared listener and give the same event and the same start call. With type 3 from MainActivity, both taps today log "c_app_tqzx_sbczxq_zz_gxsj" and start through homeFragment, and that still holds.

For the labels, users_agreement today ends up with one URL span pointing at the traceAgreement address and one blue colour span, both covering index 0 to the string's length. The helper produces exactly those two spans on the same text. The privacy label likewise gets the userConceal address with edition=5.

Nothing public changes. showShareWindow keeps its signature, and setSelectTiem, contorlShareStyle and the listener interfaces are untouched, so the calls from MainActivity, DeviceSingleActivity and MoreOperationActivity compile and behave as before. A test should check three things. Tapping either R.id.spinner_right or R.id.sp_time fires the same analytics event for a given type and launches ActivityDialogInBottom with the duration list and request code 2. Each agreement label carries one URLSpanNoUnderline with the expected URL and one ForegroundColorSpan of 0xff3e99ff over its full text. The privacy label is still hidden for the ecar package.

@@ -246,9 +246,8 @@
             meunList.add(mLanguageUtil.getString("twelve_hour"));
             meunList.add(mLanguageUtil.getString("common_one_day"));
             meunList.add(mLanguageUtil.getString("common_one_month"));
-            // The arrow and the duration text open the same picker; the two handlers repeat the
-            // same steps.
-            mPopWindowView.findViewById(R.id.spinner_right).setOnClickListener(new View.OnClickListener() {
+            // The arrow and the duration text share one handler, so both open the same picker.
+            View.OnClickListener openPicker = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (type == 3) {
@@ -267,24 +266,9 @@
                         ((Activity) mContext).startActivityForResult(spinner, 2);
                     }
                 }
-            });
-            mSpener.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (type == 3) {
-                        BuryingPointUtils.onEvent(mContext, "c_app_tqzx_sbczxq_zz_gxsj");
-                    } else {
-                        BuryingPointUtils.onEvent(mContext, "c_app_tqzx_sbczxq_xcfxtk_fxsj");
-                    }
-                    Intent spinner = new Intent(mContext, ActivityDialogInBottom.class);
-                    spinner.putStringArrayListExtra("menulist", meunList);
-                    if (mContext.getClass().getSimpleName().equals("MainActivity")) {
-                        homeFragment.startActivityForResult(spinner, 2);
-                    } else {
-                        ((Activity) mContext).startActivityForResult(spinner, 2);
-                    }
-                }
-            });
+            };
+            mPopWindowView.findViewById(R.id.spinner_right).setOnClickListener(openPicker);
+            mSpener.setOnClickListener(openPicker);
             // The checkbox only restyles the confirm button and never disables it; the agreement
             // is enforced later in contorlShareStyle.
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -328,25 +312,11 @@
                 }
             });
             // Agreement links are built on Constant.API_HOST and cover the whole label text.
-            String sStrUserAgreement = Constant.API_HOST + "api/share?ver=2&method=traceAgreement";
-            SpannableString sString = new SpannableString(mContext.getString(R.string.users_agreement));
-            sString.setSpan(new URLSpanNoUnderline(sStrUserAgreement), 0, sString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The link colour is set over the full length of the text.
-            sString.setSpan(new ForegroundColorSpan(0xff3e99ff), 0,
-                    sString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            userAgreement.setText(sString);
-            // LinkMovementMethod is needed or taps on the URL span would not open the link.
-            userAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+            setAgreementLink(userAgreement, R.string.users_agreement,
+                    Constant.API_HOST + "api/share?ver=2&method=traceAgreement");
             //隐私协议
-            String sStrProAgreement = Constant.API_HOST + "api/share?ver=2&method=userConceal&edition=5";
-            SpannableString sProString = new SpannableString(mContext.getString(R.string.privacy_agreement));
-            sProString.setSpan(new URLSpanNoUnderline(sStrProAgreement), 0, sProString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sProString.setSpan(new ForegroundColorSpan(0xff3e99ff), 0,
-                    sProString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            proAgreement.setText(sProString);
-            proAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+            setAgreementLink(proAgreement, R.string.privacy_agreement,
+                    Constant.API_HOST + "api/share?ver=2&method=userConceal&edition=5");
 
             // For this one package the privacy link and the text view next to it are hidden,
             // leaving only the user agreement.
@@ -363,6 +333,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given string resource as a single link to url, with the link colour set over the
+     * full length of the text. LinkMovementMethod is needed or taps on the URL span would not open
+     * the link.
+     */
+    private void setAgreementLink(TextView target, int textRes, String url) {
+        SpannableString link = new SpannableString(mContext.getString(textRes));
+        link.setSpan(new URLSpanNoUnderline(url), 0, link.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(0xff3e99ff), 0,
+                link.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        target.setText(link);
+        target.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
